Every row in the list of chosen departments and members can be deleted, because each one always shows a working delete icon. A screen that has entries the user must keep, such as a participant who has to stay in the meeting, has no way to say so. It can only put the entry back after it has been removed and reported. Let the owner of the list decide, per entry, whether it may be removed. Entries that may not be removed should still be listed, but without a delete icon. Screens that state no such rule must behave as they do today.

The adapter treats every chosen entry as removable. In `onBindViewHolder` the department branch and the member branch each set a click listener on `deleteIcon`, and that listener removes `entityData` from `items`, calls `notifyDataSetChanged` and then invokes `onRemoveListener`. Nothing on that path asks whether the entry may go. `onRemoveListener` returns `Unit` and runs after the removal, so the owner of the list learns about it too late to refuse it.

An owner with a mandatory entry therefore has only a poor workaround: it can insert the entry into `items` again from inside the callback and rebind. It would have to remember the old position, and the user would still see an icon that appears to work but has no lasting effect. The rule has to apply before the tap, which means it has to apply when the row is bound.

I want the rule to come from the owner, because this adapter only displays entries and has no basis for knowing which ones are mandatory. The class already takes its removal callback as a nullable function property, so a second function property, `removableFilter`, fits the same style. It receives an `OrgInfo` and returns a `Boolean`. Null is the default and means that every entry is removable, which is what the present code does for all of them.

I considered a set of fixed entries instead of a function. That would rest on how `OrgInfo` compares for equality, and the owner would have to keep the set in step with `items`. A function lets the owner decide by whatever field it likes, and it works for departments and members alike. Putting a flag on `OrgInfo` itself would be worse, because it would push a rule of one screen into an entity that is probably shared by others.

`onRemoveListener` and `items` are plain `@JvmField` fields, but I do not make the new property one. The answer only becomes visible when a row is bound, so a filter assigned after the list is on screen would otherwise leave old icons in place. A setter that stores the value and calls `notifyDataSetChanged` avoids that. The dialog that creates this adapter, `MemberSelectedDialog`, is Java, and Java code can call the generated setter. It needs no change, since the constructor stays as it is.

The setter cannot notice a change inside the function, for example when the function reads a field of the dialog that is updated later. In that case the owner has to call `notifyDataSetChanged` itself, just as it must after changing `items` directly. I put this in the property's comment. Asking the filter again at tap time would prevent the removal, but the icon would stay on screen and do nothing, so I prefer one clear moment of decision.

The two branches contain the same removal code, and the new rule would double that duplication. I move the work into one private function, `bindDeleteIcon`, which takes the icon and the entry, and both branches call it. The order inside the listener stays the same: remove, rebind, report. The comment about removing the captured entity instead of the bound position moves along with the code it explains. A small `isRemovable` function holds the null default.

For a fixed entry I use `View.INVISIBLE` and not `View.GONE`. An invisible icon keeps its space, so the icon itself takes up the same room in fixed and removable rows. I also set the click listener to null. The icon could otherwise keep a listener from an earlier bind, and that listener captures another entry.

Recycling is the case that is easiest to get wrong. A holder that showed a fixed entry can later be bound to a removable one, and if the code only ever hid the icon, that second row would have no way to be deleted. So the removable path sets `View.VISIBLE` explicitly on every bind. This assumes that both layouts show the icon by default, which is probably so, since the icon is how a row is removed, but it is worth checking in the XML.

Take `items` holding department A with type 0, then members B and C with type 1, and an owner who wants to keep B. Under the present lines all three rows have a delete listener, and tapping B's icon leaves A and C and reports B. With a filter that returns false only for B, the icon of B is invisible and has no listener, while A and C keep theirs. Tapping C's icon leaves A and B in `items` and reports C. With no filter set, tapping B still leaves A and C.

A test should bind a department and a member with a filter that refuses both, and check for an invisible icon and an unchanged `items` after `performClick`. It should then bind the same holder to an allowed entry and check that the icon is visible, that a click removes exactly that entry, and that `onRemoveListener` receives it once. A last case should leave the filter null and confirm that both kinds of row can be removed. The filter governs only the delete icon: an owner that changes `items` directly can still take out any entry, and I leave that freedom alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen departments and members as removable rows, with a department layout for type 0
  * and a member layout for every other type. Tapping a row's delete icon removes it from items,
- * rebinds the whole list and then reports the removed entry through onRemoveListener.
+ * rebinds the whole list and then reports the removed entry through onRemoveListener. A row whose
+ * entry is refused by removableFilter shows no delete icon and cannot be removed by tapping.
  */
 package app.meeting.member.select.choose
 
@@ -23,6 +24,17 @@
     @JvmField var onRemoveListener: ((entityData: OrgInfo) -> Unit)? = null
     @JvmField var items: MutableList<OrgInfo> = ArrayList()
 
+    /**
+     * Decides whether the user may remove an entry; null, the default, makes every entry removable.
+     * The answer is read when a row is bound, so assigning a filter rebinds the list. If the same
+     * filter starts to answer differently, the owner has to call notifyDataSetChanged itself.
+     */
+    var removableFilter: ((entityData: OrgInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,19 +47,19 @@
         return items[position].type!!
     }
 
+    /**
+     * Without a removableFilter every entry is removable.
+     */
+    private fun isRemovable(entityData: OrgInfo): Boolean {
+        return removableFilter?.invoke(entityData) ?: true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val entityData = items.get(position)
         if (holder is DepartHolder) {
             holder.nameText?.text = entityData.departInfo?.orgName
-            holder.deleteIcon?.setOnClickListener {
-                // Removing the captured entity rather than the bound position keeps the tap
-                // correct after earlier removals have shifted positions; notifyDataSetChanged then
-                // recomputes every divider.
-                items.remove(entityData)
-                notifyDataSetChanged()
-                onRemoveListener?.invoke(entityData)
-            }
+            bindDeleteIcon(holder.deleteIcon, entityData)
         } else {
             // Every non-zero type reaches this cast, matching onCreateViewHolder, which builds a
             // MemberHolder for any viewType other than 0. For types [0, 1, 1], the row at position
@@ -64,11 +76,7 @@
                 if (position == 0 || items[position - 1].type == entityData.type) View.GONE
                 else View.VISIBLE
             holder.nameText?.text = entityData.memberInfo?.name
-            holder.deleteIcon?.setOnClickListener {
-                items.remove(entityData)
-                notifyDataSetChanged()
-                onRemoveListener?.invoke(entityData)
-            }
+            bindDeleteIcon(holder.deleteIcon, entityData)
         }
         // Records the type of the most recently bound item.
         lastType = entityData.type!!
@@ -92,6 +100,28 @@
         }
     }
 
+    /**
+     * Binds the delete icon of either layout. Holders are recycled, so both the visibility and the
+     * click listener are set on every bind.
+     */
+    private fun bindDeleteIcon(deleteIcon: ImageView?, entityData: OrgInfo) {
+        if (!isRemovable(entityData)) {
+            // INVISIBLE rather than GONE, so the icon takes up the same space in every row.
+            deleteIcon?.visibility = View.INVISIBLE
+            deleteIcon?.setOnClickListener(null)
+            return
+        }
+        deleteIcon?.visibility = View.VISIBLE
+        deleteIcon?.setOnClickListener {
+            // Removing the captured entity rather than the bound position keeps the tap
+            // correct after earlier removals have shifted positions; notifyDataSetChanged then
+            // recomputes every divider.
+            items.remove(entityData)
+            notifyDataSetChanged()
+            onRemoveListener?.invoke(entityData)
+        }
+    }
+
     class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var divider = itemView.findViewById<View>(R.id.line)
         var avatar = itemView.findViewById<CircleTextImageView>(R.id.iv_head)
